The selection mode in the sport category grid can get into odd states. Deselecting the last selected item leaves the mode on with nothing selected. A long press on an item that is already selected deselects it. A refresh can drop every selection while the mode stays on. The screen is told only when a long press starts the mode, so it cannot keep its menu or a selected count up to date. There is also no way to select every item at once.

The mode should end by itself when nothing is selected. A long press should always select the pressed item. The screen should be able to register to hear about every selection change, together with the count, and to select all items.

Today the adapter keeps one boolean, isMultipleSelectionEnabled, plus a selected flag on each SportCategory. A long press sets the boolean, calls presenter.getView().onLongClick(), and then simulates a tap with layout.callOnClick(). The tap listener flips the pressed item's flag whenever the boolean is true and redraws that cell. Nothing ever looks at how many items remain selected. The boolean goes back to false only in disableMultipleSelection and deleteItems.

That gap is the cause of the first problem. Take rows with flags T,F and the mode on. A tap on row 0 gives F,F while isMultipleSelectionEnabled stays true. getSelectedItems now returns an empty list, yet the activity still sees the mode as on when it calls setEnabledPopupMenu(adapter.isMultipleSelectionEnabled()). The user can then open an edit dialog on an empty selection, or delete nothing. I want one rule to hold everywhere: while the mode is on, at least one item is selected.

The long press has a related problem, and its own comment admits it: because it simulates a tap, it toggles. With flags T,F and the mode already on, a long press on row 0 leaves F,F. Once the mode ends automatically, that toggle becomes worse. The long press would tell the view that the mode has started and then end it straight away. So a long press should set the flag to true instead of flipping it. Under the new lines, T,F stays T,F, and T,T stays T,T instead of becoming F,T.

The second problem is communication. The only signal the view gets is onLongClick, sent once when the long press fires. Taps, automatic exits, deletions and refreshes send nothing. I don't want to add methods to the view interface that the presenter exposes, because that belongs to another part of the program. Instead the adapter gets its own small callback interface, OnSelectionChangedListener. Its onSelectionChanged receives the current mode and the selected count. The adapter holds an optional listener, with a setter. Null means nobody listens, so an activity that never registers keeps today's behaviour apart from the fixes. Every path that changes the mode or the flags ends with a single private dispatchSelectionChanged call. That call does the null check and computes the count once.

I considered sending the selected list instead of a count. getSelectedItems already exists for that, and the count is what a title or a menu needs. Reading getSelectedCount on demand is cheap for a grid this size, and it avoids a cached counter that could fall out of step whenever updateItems swaps in a new list.

For the tap and long-press paths I am moving the flag logic out of the lambdas into two private adapter methods. setSelection(position, selected) sets the flag, calls notifyItemChanged, ends the mode when a deselection leaves nothing selected, and dispatches. toggleSelection(position) reads the current flag and delegates. The inner SportCategoryViewHolder is a non-static inner class, so it can reach these private members just as it reaches items today. Both methods ignore positions outside the list. The current tap lambda calls getAdapterPosition() three times and passes the result straight to items.get. If a cell is tapped while its row is being removed, that value is RecyclerView.NO_POSITION and the call fails. Because the shared helper checks bounds, the lambda body shrinks to one call. The long-press lambda checks for NO_POSITION itself and returns false then, so the press is not consumed for a row that no longer exists.

The order inside the long press matters. The activity most likely refreshes its menu inside onLongClick by reading isMultipleSelectionEnabled, so the boolean has to be true before that call, as it is now. I keep that order: set the boolean, call onLongClick, then select the item, which dispatches to the listener. A listener therefore sees the mode on with a count of at least one.

deselectItems clears every flag. Under the new rule the mode cannot survive that, so deselectItems now also sets the boolean to false and dispatches once at the end. disableMultipleSelection still sets the boolean to false before calling deselectItems. That line is now redundant but harmless. The listener gets exactly one (false, 0) from that path, not two calls.

deleteItems already sets the boolean to false after the removal loop. Its comment about not needing a deselect pass stays true, and it only needs a dispatch at the end. For F,T,T,F the loop leaves two rows, and the listener receives (false, 0). The notify calls inside the loop stay as they are, because they are not part of this work.

updateItems replaces items with presenter.getData(). If the presenter hands back fresh objects, their flags are probably all false while the boolean stays true, which is the same broken state as before. After the swap I check whether the mode is on and getSelectedCount() is zero. In that case I end the mode, then notify and dispatch. If the presenter returns the same objects, the flags survive, the mode stays on, and the listener just receives the unchanged state. The activity calls updateItems to refresh after editing, so this path is the one that matters there.

selectAll is the new public entry point for selecting everything. If the list is empty it does nothing, because turning the mode on with zero items would break the invariant at once. If the mode is off, it turns it on and calls presenter.getView().onLongClick(), exactly as the long press does, so the existing menu handling in the activity reacts even without a registered listener. Then it sets every flag, calls notifyDataSetChanged and dispatches. With three unselected rows and the mode off, the listener receives (true, 3). With the mode already on and flags T,F,F, onLongClick is not sent again and the listener receives (true, 3).

The header comment and the field javadoc both describe when the boolean changes, so both need rewording. They will mention the automatic exit, selectAll, deselectItems and the listener. The long-press comment described the toggle and needs replacing. The tap comment gains a note that an unbound position is ignored. The bind comment about reading the position at click time is still accurate.

For callers, the existing activity calls keep compiling and behave the same on the normal paths. The differences are the ones the task asks for: the mode can now end on a tap or a refresh, deselectItems ends the mode, and a long press never deselects. The activity still has to register the listener before it gets live counts. That wiring probably belongs next to where it constructs the adapter.

A test should pin down several cases. Tapping the only selected item turns isMultipleSelectionEnabled false and reports (false, 0). A long press on a selected item keeps it selected. A long press with NO_POSITION returns false and changes nothing. selectAll on an empty list leaves the mode off and calls nobody. updateItems with unselected fresh objects ends the mode. deleteItems reports (false, 0) once. Each path should reach the listener exactly once.

@@ -1,9 +1,12 @@
 /*
  * Binds sport categories into grid cells and keeps a selection mode that starts with a long press.
  * The selection state lives on each SportCategory object, so a tap toggles that object's flag and
- * redraws its cell. The activity asks isMultipleSelectionEnabled to decide menu state and reads
- * getSelectedItems for editing. It also calls deleteItems, disableMultipleSelection and
- * updateItems to end or refresh a selection.
+ * redraws its cell. While the mode is on at least one item is selected: deselecting the last one,
+ * or a refresh that leaves none selected, ends it. Every change of the mode or of the selected set
+ * is reported to an optional OnSelectionChangedListener together with the selected count. The
+ * activity asks isMultipleSelectionEnabled to decide menu state and reads getSelectedItems for
+ * editing. It also calls deleteItems, disableMultipleSelection and updateItems to end or refresh a
+ * selection, and may call selectAll to select every item.
  */
 package com.cyvidex.ui.activity.sport_category_proficiency.adapter;
 
@@ -29,11 +32,23 @@
                                                                  SportCategoryProficiencyAdapter.SportCategoryViewHolder>
 {
     /**
-     * Set by a long press and cleared by disableMultipleSelection or deleteItems; taps toggle
-     * selection only while it is true.
+     * Set by a long press or selectAll. Cleared by disableMultipleSelection, deselectItems or
+     * deleteItems, and also as soon as no item is selected any more; taps toggle selection only
+     * while it is true.
      */
     private boolean isMultipleSelectionEnabled;
     private final SportCategoryProficiencyPresenter presenter;
+    /** Optional; null means nobody is told about selection changes. */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told after every change of selection mode or of the selected set, so the screen can refresh
+     * its menu and show how many items are selected.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(boolean isMultipleSelectionEnabled, int selectedCount);
+    }
 
     public SportCategoryProficiencyAdapter(SportCategoryProficiencyPresenter presenter,
                                            Context context)
@@ -41,6 +56,11 @@
         // The list is read once here; only updateItems reads it again.
         super(presenter.getData(), context);
         this.presenter = presenter;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        selectionChangedListener = listener;
     }
 
     @NonNull
@@ -100,26 +120,96 @@
         }
         // No deselect pass is needed because every selected item has just been removed.
         isMultipleSelectionEnabled = false;
+        dispatchSelectionChanged();
     }
 
     public void deselectItems()
     {
+        // Nothing is left selected, so the mode cannot stay on either.
+        isMultipleSelectionEnabled = false;
         for (int i = 0; i < items.size(); i++)
             items.get(i)
                     .setSelected(false);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
     public void updateItems()
     {
         items = presenter.getData();
+        // The fresh list may hold new objects without selection flags; the mode ends when nothing
+        // in it is selected.
+        if (isMultipleSelectionEnabled && getSelectedCount() == 0)
+            isMultipleSelectionEnabled = false;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public boolean isMultipleSelectionEnabled()
     {
         return isMultipleSelectionEnabled;
+    }
+
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for (SportCategory category : items)
+            if (category.isSelected())
+                count++;
+        return count;
+    }
+
+    /**
+     * Selects every item, turning selection mode on first if it is off. Does nothing on an empty
+     * list, because the mode never stays on without a selected item.
+     */
+    public void selectAll()
+    {
+        if (items.isEmpty())
+            return;
+        if (!isMultipleSelectionEnabled)
+        {
+            isMultipleSelectionEnabled = true;
+            presenter.getView()
+                    .onLongClick();
+        }
+        for (SportCategory category : items)
+            category.setSelected(true);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets the flag of the item at position and redraws its cell. Positions outside the list, such
+     * as RecyclerView.NO_POSITION for a cell that is being removed, are ignored. When the last
+     * selected item is deselected the mode ends.
+     */
+    private void setSelection(int position, boolean selected)
+    {
+        if (position < 0 || position >= items.size())
+            return;
+        items.get(position)
+                .setSelected(selected);
+        notifyItemChanged(position);
+        if (!selected && getSelectedCount() == 0)
+            isMultipleSelectionEnabled = false;
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int position)
+    {
+        if (position < 0 || position >= items.size())
+            return;
+        setSelection(position, !items.get(position)
+                .isSelected());
+    }
+
+    private void dispatchSelectionChanged()
+    {
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(isMultipleSelectionEnabled,
+                                                        getSelectedCount());
     }
 
     /**
@@ -158,26 +248,23 @@
 
             layout.setOnClickListener(view ->
             {
-                // Outside selection mode a tap does nothing.
+                // Outside selection mode a tap does nothing. The position is read at click time and
+                // ignored when the cell is no longer bound to a row.
                 if (isMultipleSelectionEnabled)
-                {
-                    boolean isSelected = items.get(getAdapterPosition())
-                            .isSelected();
-                    items.get(getAdapterPosition())
-                            .setSelected(!isSelected);
-                    notifyItemChanged(getAdapterPosition());
-                }
+                    toggleSelection(getAdapterPosition());
             });
             layout.setOnLongClickListener(view ->
             {
-                // Turns selection mode on and tells the view before simulating a tap, so the tap's
-                // toggle is already allowed. The pressed item flips its selection, which means an
-                // item that is already selected gets deselected. Returning true consumes the long
-                // press.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return false;
+                // Turns selection mode on and tells the view, then selects the pressed item. The
+                // item is selected rather than toggled, so a long press never deselects and cannot
+                // end the mode it has just started. Returning true consumes the long press.
                 isMultipleSelectionEnabled = true;
                 presenter.getView()
                         .onLongClick();
-                layout.callOnClick();
+                setSelection(position, true);
                 return true;
             });
         }
